Every row in a single choice list can be tapped today, and all rows look equally available. A screen that knows one of its choices can't be used right now, such as an account that is not ready, must either leave it out or let the user pick it and then refuse. Screens need a way to mark particular rows as unavailable: still listed, with a faded title, and not reacting to taps. It must be possible to lift the mark again. Lists that mark nothing must look and behave as they do now, and the tick must keep following the selected position.

SingleChoiceAdapter extends BaseAdapter and says nothing about which rows may be chosen. getItemId returns the index and getView follows directly, with no answer of its own to the question a list view asks about enabled rows. The inherited answer is that everything is enabled, so every row takes a tap. The title is bound with its text alone, so no row can look different from its neighbours except through the tick.

The need is plain from the screens that feed this adapter. They list accounts, organizations and save destinations, and any of those can probably be temporarily unusable. Leaving such a row out makes the user wonder where it went. Leaving it in without a sign invites a tap that the screen then has to reject. Showing it faded and inert says both things at once.

The platform already has a contract for this: areAllItemsEnabled and isEnabled. A list view consults isEnabled before it treats a touch on a row as a click, so answering there stops the tap at its source, and each screen's click listener needs no check of its own. I keep a set of disabled indexes and answer both methods from it. With the set empty, areAllItemsEnabled gives true and isEnabled gives true for every index, which is exactly what BaseAdapter answers, so existing lists keep their behaviour.

I key the set by position and not by the text of the choice. setSelectedPosition already speaks in positions, and two accounts or organizations could well share a display name, in which case text would disable both. Positions also suit AccountListAdapter, which extends this class and supplies its own getCount and getItem. The cost is that a caller who reorders the list must set the positions again, just as it must for the selection.

For the look, the overlay seems tempting because getView already handles its alpha. But it is optional in the layout and is reset to 0 on every bind, and its colour is not something I can rely on, so raising it could darken a row or do nothing at all. The title is always there, since its text is set without a null check. Fading the title through ViewHelper gives a visible result in any layout this adapter already works with, using the helper the overlay reset relies on.

Row reuse is the trap here. If I only fade the title when a row is disabled, a recycled view that once showed a disabled choice stays faded when it comes back for an enabled one. So the alpha has to be written on every bind, in both directions. Writing a flat 1 for enabled rows would override a title alpha declared in the layout, which would change lists that use no disabled rows. I therefore read the inflated title's alpha once into the holder as titleAlpha, and scale from that.

Take three choices with position 1 disabled and a layout title alpha of 1. Today rows 0, 1 and 2 are all enabled and the bind leaves the title alpha alone. Afterwards isEnabled(1) is false and row 1's title is drawn at 0.4, while rows 0 and 2 report true and are written back to 1. If the layout declares 0.8 instead, row 1 gets 0.32 and the others stay at 0.8. With nothing disabled, every title is written with the value it was inflated with.

The tick stays independent of all this. The comparison of selectedPosition with the row index is untouched, so a row that is both selected and disabled shows its tick next to a faded title. I think that is right: a default chosen earlier may have become unusable, and hiding the tick would misreport the stored choice. Some screens pass -1 to start with no selection, and that still works, since -1 has no bearing on the disabled set.

I want two ways in. A screen that works out availability in one go should be able to hand over the whole group, and that call replaces whatever was set before, with an empty collection enabling everything again. A screen that learns about one account at a time should be able to flip a single position without rebuilding the group. The positions are copied into the adapter's own set, so a caller who later changes its collection does not silently change the list. An index outside the list matches no row and has no effect.

Neither call requests a redraw. The header comment already says that setSelectedPosition only stores its value and that the tick moves when rows are next drawn, and having one setter refresh while its neighbour does not would be a surprise. The header should now cover the disabled rows as well. One platform detail deserves a comment: ListView reads areAllItemsEnabled when the adapter is attached and uses it for keyboard navigation, so a screen with disabled rows should set them before attaching. Touch handling asks isEnabled per row and does not depend on that order.

A test should pin down that a fresh adapter reports all items enabled; that disabling position 1 makes only that one false; that enabling it again restores both answers; and that a second group replaces the first. The most valuable case binds a disabled row and then passes the same view back for an enabled position, checking that the title alpha returns to its inflated value. On a device it is still worth checking how dividers beside disabled rows look, since some platform versions probably treat such rows as separators.

@@ -2,8 +2,10 @@
  * Supplies list rows for a list of strings, inflating the layout id passed to the constructor and
  * showing a tick image only on the row whose index equals the stored selected position. Rows are
  * reused through a holder kept in each view's tag, so lookups by id happen once per inflated view.
- * setSelectedPosition only stores the index and nothing here requests a redraw, so the tick moves
- * when rows are next drawn.
+ * Rows can be marked as disabled by position: they stay in the list with a faded title and the list
+ * view ignores taps on them. The tick does not depend on this, so a disabled row can be ticked.
+ * The setters only store their values and nothing here requests a redraw, so the tick and the fade
+ * change when rows are next drawn.
  */
 package com.zoho.bcr.adapters;
 
@@ -18,7 +20,10 @@
 import com.zoho.android.cardscanner.R;
 import com.zoho.bcr.widget.BCRTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleChoiceAdapter extends BaseAdapter {
     private List<String> choiceList;
@@ -33,8 +38,15 @@
     // -1 means the layout's own title size is used
     private float templatetitlesize=-1;
 
+    // Share of the title's own alpha that is left on a disabled row
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+    // Row indexes that cannot be chosen; empty means every row is enabled
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
     private class ViewHolder {
         BCRTextView templateTitle;
+        // Alpha the title had when inflated, restored when a reused row is enabled
+        float titleAlpha;
         ImageView tickMark;
         View alphaOverlay;
     }
@@ -62,6 +74,20 @@
         return i;
     }
 
+    /**
+     * ListView reads this when the adapter is attached and uses it for keyboard navigation, so
+     * disabled positions are best set before that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabledPositions.contains(i);
+    }
+
     @Override
     public View getView(final int i, final View convertView, ViewGroup parent) {
         View view = convertView;
@@ -77,6 +103,7 @@
                 if(templatetitlesize!=-1) {
                     mHolder.templateTitle.setTextSize(templatetitlesize);
                 }
+                mHolder.titleAlpha = ViewHelper.getAlpha(mHolder.templateTitle);
                 mHolder.tickMark=(ImageView) view.findViewById(R.id.template_selected_image);
                 mHolder.alphaOverlay= view.findViewById(R.id.alpha_overlay);
                 view.setTag(mHolder);
@@ -91,6 +118,12 @@
         }
 
         mHolder.templateTitle.setText(getItem(i).toString());
+        // Written on every bind, so a reused row does not stay faded for an enabled choice.
+        if(disabledPositions.contains(i)){
+            ViewHelper.setAlpha(mHolder.templateTitle, mHolder.titleAlpha * DISABLED_TITLE_ALPHA);
+        }else{
+            ViewHelper.setAlpha(mHolder.templateTitle, mHolder.titleAlpha);
+        }
         // With selectedPosition 2, only row 2 shows the tick; GONE also drops the image from the
         // row's layout.
         if(selectedPosition==i){
@@ -105,6 +138,27 @@
         selectedPosition=pos;
     }
 
+    /**
+     * Replaces the whole group of disabled rows. The positions are copied; an empty collection
+     * enables every row again.
+     */
+    public void setDisabledPositions(Collection<Integer> positions){
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+    }
+
+    /**
+     * Enables or disables a single row and leaves the others as they are. A position outside the
+     * list has no effect on any row.
+     */
+    public void setPositionEnabled(int pos, boolean enabled){
+        if(enabled){
+            disabledPositions.remove(pos);
+        }else{
+            disabledPositions.add(pos);
+        }
+    }
+
     public void setTemplateTitleSize(int titleSize){
         templatetitlesize=titleSize;
     }
